The effect title row can come out in a mixed state. The owner's editor session is read twice, so if it changes in between, a row can lose its image without being marked stacked, or keep its image while marked stacked. The image URL and the stacked flag must always agree.

Today `invokeSuspend` decides two related things separately. It reads `bwd.sessionHolder.session` and calls `getEditor()` once to decide whether to drop the owner's image URL. It then reads the session holder and calls `getEditor()` again to decide `stacked`. Both answers are meant to come from the same question: is the current editor a `StackedTimelineEditor`? But the holder is a mutable field on the shared owner, and the editor is fetched through a getter. This lambda probably runs on a coroutine while the session is being swapped elsewhere, so the two reads can disagree.

Take a session that holds a `StackedTimelineEditor` at the first read and is cleared to null before the second. The current lines give `imageUrl` null and `stacked` false, so the row shows no image and is not laid out as stacked. The reverse order, a non-stacked editor first and a stacked one second, keeps the owner's image URL and sets `stacked` true. Neither result matches any real editor state.

The fix is to read the session once, compute `stacked` from that single editor lookup, and derive the image URL from `stacked`. I prefer this to caching only the session object. That would still call `getEditor()` twice, and the editor inside a session can change just as well. Tying `imageUrl` directly to `stacked` makes the invariant obvious to the reader: the URL is dropped exactly when the row is stacked.

Behaviour for a steady session does not change. A stacked editor still yields a null URL and `stacked` true. A null session, a null editor or any other editor still keeps `bwd.imageUrl` and leaves `stacked` false. The file header comment says the session is checked twice, so it has to be corrected, and the inline comment moves up to sit with the single read. A test should swap the owner's session from a stacked editor to null between the two `getEditor` calls, for example with an editor stub whose getter changes the holder. It should then assert that `imageUrl == null` holds exactly when `stacked` is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for an effect title row from four inputs plus data held by the captured owner.
  * invoke unboxes the count and two flags, copies them into a fresh instance that shares the same
- * owner, and runs invokeSuspend at once. invokeSuspend checks the owner's editor session twice: a
- * StackedTimelineEditor drops the image URL and sets stacked.
+ * owner, and runs invokeSuspend at once. invokeSuspend reads the owner's editor session once: a
+ * StackedTimelineEditor drops the image URL and sets stacked, so the two always agree.
  */
 package app.core;
 
@@ -48,12 +48,12 @@
         boolean selected = this.selected;
         boolean expanded = this.expanded;
         Owner32 bwd = this.owner;
+        // The session and its editor are read once, so the image URL and stacked cannot disagree
+        // if the session changes meanwhile. The owner's image URL is dropped only for a
+        // StackedTimelineEditor. A null session or editor keeps it and leaves stacked false.
         EditorSession session = bwd.sessionHolder.session;
-        // The owner's image URL is dropped only for a StackedTimelineEditor. A null session or
-        // editor keeps it and leaves stacked false.
-        ImageUrl imageUrl = (session != null ? session.getEditor() : null) instanceof StackedTimelineEditor ? null : bwd.imageUrl;
-        EditorSession session2 = bwd.sessionHolder.session;
-        boolean stacked = (session2 != null ? session2.getEditor() : null) instanceof StackedTimelineEditor;
+        boolean stacked = (session != null ? session.getEditor() : null) instanceof StackedTimelineEditor;
+        ImageUrl imageUrl = stacked ? null : bwd.imageUrl;
         EffectTitleState bwd3 = new EffectTitleState();
         bwd3.title = title;
         bwd3.count = count;
